When Android recreates the cut-out screen, for example after a rotation or after the app was killed in the background, the editor comes back empty. It should show the picture the user was working on again, the cropped one if they cropped, without reopening a crop that is still in progress. Restoring earlier erasing is not required.

With a valid source, onCreate does its work only when savedInstanceState is null: it opens the crop screen or loads the source. On a recreation the bundle is non-null, so neither happens, and the new DrawView assigned in onCreate gets no picture. The guard itself has a purpose, since without it a recreation behind the crop screen would launch a second crop. What is missing is the other half: remembering which picture was loaded.

I want load() to note the Uri it receives, onSaveInstanceState to write it out, and onCreate to load it again. Simply dropping the guard, or always reloading source, would be wrong: after a crop it would either ask for the crop again or show the uncropped picture. Keeping the bitmap in the bundle is no option either, because saved state has a tight size limit. The Uri as a string is small, needs no API-level branch for reading, and can sit under the CUTOUT_EXTRA_SOURCE key, as the state bundle is separate from the intent extras.

Take picture A opened without cropping, then a rotation. Today the bundle is non-null, nothing is loaded and the editor is empty; afterwards the bundle holds A's Uri and A is loaded. If A was cropped to B, load() last received B, so B returns. If the crop screen is still open, load() has not run, the saved string is null, and onCreate loads nothing and waits for the crop result as it does now.

Erasing done before the recreation is not carried over by this; whether DrawView keeps any state of its own still has to be checked. A cropped file that has since vanished probably ends in the usual open failure instead of an empty editor. A test should recreate the activity after a direct load, after a crop, during a pending crop, and twice in a row, since the reload must record the Uri again.

@@ -37,6 +37,11 @@
      */
     private lateinit var drawView: DrawView
 
+    /**
+     * The picture load() was last given, null while the crop screen has not returned one yet.
+     */
+    private var loadedUri: Uri? = null
+
     override fun getDrawView(): DrawView = drawView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +74,11 @@
         }
         if (source == null) {
             fail(IOException(getString(R.string.failed_to_open_image)))
-        } else if (savedInstanceState == null) {
+        } else if (savedInstanceState != null) {
+            // Without a saved Uri the crop screen is still open, and its result arrives in
+            // onActivityResult.
+            savedInstanceState.getString(ImageCropper.CUTOUT_EXTRA_SOURCE)?.let { load(Uri.parse(it)) }
+        } else {
             if (intent.getBooleanExtra(ImageCropper.CUTOUT_EXTRA_CROP, false)) {
                 val crop = CropImage.activity(source)
                     .setFixAspectRatio(!intent.getBooleanExtra(ImageCropper.CUTOUT_EXTRA_FREE_STYLE, false))
@@ -103,7 +112,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cropped picture differs from the intent's source, so the loaded Uri is kept.
+        outState.putString(ImageCropper.CUTOUT_EXTRA_SOURCE, loadedUri?.toString())
+    }
+
     private fun load(uri: Uri) {
+        loadedUri = uri
         val bitmap = try {
             // A null stream, an undecodable file or a thrown exception each give null, which leads
             // to fail() below.
